On planets that are not moons, the stars never reach their intended night brightness. The sky code says star brightness should run from 0.06 at full day up to 0.61 at night. In practice it tops out well below that, because the value is derived from the daylight figure, and that figure never drops under a quarter. Night skies therefore look washed out compared with moons and with the documented behaviour.

Stars should fade in fully once the sun is at or below the horizon. The dome's deliberate night glow should stay as it is.

The star brightness handed to CosmosSky.draw is computed inline as `moon?0.85f:0.06f+(1-day)*.55f`. Here `day` comes from `daylight(time)`. That function returns `0.25f+0.75f*Math.max(0,cos(time*2π))`, so its own comment is right that time 0.25 or 0.5 gives the 0.25 floor.

The floor makes sense for the dome. There, `day` is the dome strength, and a quarter-lit dome at night matches the quarter floor the fog color uses. For stars, the floor means `1-day` never exceeds 0.75. The night star brightness is then capped at 0.06+0.75·0.55 = 0.4725, not the 0.61 the comment above the call promises.

So the comment states the intent and the expression misses it. The cause is that one value serves two jobs. The dome wants light that never goes below a floor. The stars want to know how far the sun actually stands above the horizon.

I want to separate the two. A raw sun height, `Math.max(0,cos(time*2π))`, gets its own small function. `daylight` becomes `0.25f+0.75f*` that height, so its results stay bit for bit what they are now, and the dome and everything else reading `day` is untouched. I also pull the star formula into a helper that takes the moon flag and the raw height. That way the documented endpoints live next to the code that produces them and can be checked directly.

I considered a cheaper correction: rescaling `1-day` by 1/0.75 inside the star expression. That gives the same numbers, but it hard-codes knowledge of daylight's floor at the call site. It would silently break if the floor were ever tuned, and it keeps the misleading coupling.

I also considered changing `daylight` itself to drop the floor. That would darken the dome at night, whose glow is meant to stay as it is, so that is out.

Worked values for a non-moon planet in the normal pass, where `cloud` is 1:
- At time 0.5 (midnight), daylight is 0.25. Stars currently get 0.4725 and will get 0.06+1·0.55 = 0.61.
- At time 0 (noon), both give 0.06, since the raw height and daylight are both 1.
- At time 0.125, cos(π/4) ≈ 0.7071, so daylight ≈ 0.7803. Stars currently get 0.06+0.2197·0.55 ≈ 0.1808 and will get 0.06+0.2929·0.55 ≈ 0.2211. The fade-in through dusk is proportionally a little faster, as it should be if it tracks the sun alone.

In the shadow pass the weather factor still multiplies afterwards. DUST at intensity 1 gives `cloud` 0.15, so midnight stars go from about 0.0709 to about 0.0915 there.

Moons keep 0.85 regardless of time; the helper returns that before looking at the height. The dome strength expression `moon?0:(day*(1f-...eclipse...))` keeps using the floored `day`. So eclipse darkening and the quarter-bright night dome behave exactly as today.

The eclipse also does not feed into star brightness today, and I leave that alone. Making stars appear during an eclipse would be a separate change in look, not a correction of this mismatch.

In renderSky the local for the raw height is computed next to `day` from the same `time`, so both derive from one `level.m_46942_(pt)` read. I name the local `height` rather than reusing the method name. Java would allow the reuse, but it reads confusingly in an initializer that calls the method.

The comment above the CosmosSky call stays true after the fix. I extend it to say the value follows the raw sun height. The daylight doc gains a note that the floor is why star fading reads the raw height instead.

A test should pin down a few values:
- The raw height at 0.5 is 0 and at 0 is 1.
- `daylight` still gives 0.25 at 0.5 and 1.0 at 0, guarding the dome against regressions.
- The star helper gives 0.61 for a non-moon at height 0, 0.06 at height 1, and 0.85 for a moon at either extreme.

@@ -68,9 +68,20 @@
      */
     static int zenith(int sky){float r=((sky>>16)&255)/255f,g=((sky>>8)&255)/255f,b=(sky&255)/255f,k=0.3f*r+0.59f*g+.11f*b;r=Math.max(0,Math.min(1,(k+(r-k)*1.7f)*.82f));g=Math.max(0,Math.min(1,(k+(g-k)*1.7f)*.86f));b=Math.max(0,Math.min(1,(k+(b-k)*1.7f)*.95f+.04f));return(int)(r*255)<<16|(int)(g*255)<<8|(int)(b*255);}
     /**
-     * Time 0 gives 1.0, while time 0.25 or 0.5 gives the 0.25 floor.
+     * Raw height of the sun for a time of day, with no floor: time 0 gives 1.0, while time 0.25
+     * or 0.5 gives 0.
      */
-    static float daylight(float time){return 0.25f+0.75f*Math.max(0,(float)Math.cos(time*Math.PI*2));}
+    static float sunHeight(float time){return Math.max(0,(float)Math.cos(time*Math.PI*2));}
+    /**
+     * Time 0 gives 1.0, while time 0.25 or 0.5 gives the 0.25 floor. The floor keeps the dome
+     * lit at night, so anything that must fade fully at night reads sunHeight instead.
+     */
+    static float daylight(float time){return 0.25f+0.75f*sunHeight(time);}
+    /**
+     * Star brightness before weather. Moons always give 0.85; elsewhere it runs from 0.06 with
+     * the sun overhead up to 0.61 once the sun is at or below the horizon.
+     */
+    static float starBrightness(boolean moon,float sunHeight){return moon?0.85f:0.06f+(1-sunHeight)*.55f;}
 
     @Override
     public boolean renderSky(ClientLevel level,int ticks,float pt,PoseStack pose,Camera camera,Matrix4f projection,boolean foggy,Runnable fog){
@@ -78,7 +89,7 @@
         // Only the shadow pass tests depth; the normal pass draws the sky behind everything.
         if(shadow)RenderSystem.enableDepthTest();else RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);RenderSystem.disableCull();RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();RenderSystem.setShaderColor(1,1,1,1);try{
-            boolean moon=PlanetEnvironment.getBodyKind()==1;float time=level.m_46942_(pt),day=daylight(time);int base=atmosphereColor();
+            boolean moon=PlanetEnvironment.getBodyKind()==1;float time=level.m_46942_(pt),height=sunHeight(time),day=daylight(time);int base=atmosphereColor();
             // On moons the dome gets strength 0; elsewhere it gets daylight reduced by up to 88%
             // in an eclipse. With a shader pack, the normal pass stops after the dome, and finally
             // still restores render state.
@@ -86,8 +97,8 @@
             // Only the shadow pass dims by weather: DUST at intensity 1 leaves 1-0.85 = 0.15.
             var weather=PlanetEnvironment.weather();float cloud = shadow ? 1f-weather.intensity()*switch(weather.weather()){case DUST,COLD->0.85f;case WIND->0.35f;case HEAT->0.2f;default->0;} : 1f;
             // Star brightness is 0.85 on moons; elsewhere it runs from 0.06 at full day up to 0.61
-            // at night.
-            CosmosSky.draw(pose,ticks+pt,(moon?0.85f:0.06f+(1-day)*.55f)*cloud);
+            // at night. It follows the raw sun height, not the floored daylight.
+            CosmosSky.draw(pose,ticks+pt,starBrightness(moon,height)*cloud);
             // Each body is drawn by rotating +Z onto its direction and pushing 85 units out. The
             // alpha comes from the weather factor.
             RenderSystem.setShaderColor(1,1,1,cloud);if(SpaceClient.surface()!=null)for(var v:OrbitalLighting.state(pt).bodies()){var body=v.entry();Vec3 dir=v.disc().direction();pose.m_85836_();pose.m_252781_(new Quaternionf().rotationTo(0,0,1,(float)dir.f_82479_,(float)dir.f_82480_,(float)dir.f_82481_));float size=v.radius();pose.m_252880_(0,0,85);CelestialVisual.sky(pose,body.id(),body.seed(),SurfaceOrbit.kind(body),body.palette(),size,level.m_46467_()+pt,v.localLight());pose.m_85849_();}
